When a user edits one of the address settings on the settings screen, whatever the text field returns is stored verbatim. Leading or trailing spaces, which are easy to type or paste, end up in the saved address. Clearing the field stores an empty string instead of returning the setting to its default.

Confirming an entry should save the address without surrounding whitespace. An empty or whitespace-only entry should remove the stored value, so the setting goes back to whatever default its readers use. Confirming an unchanged value should not write anything. The dialog should still close exactly as it does now.

Kind 13 is the action that the settings screen hands to each address dialog. It is built with the preferences in first, the key in second and the dialog's open flag in third. Its invoke(arg) branch casts the argument to String, calls putString under that key and applies the edit. Then it sets the flag to false. No check or normalisation happens between the text field and the stored preference. Whatever the field holds at confirm time is what the rest of the app reads back.

That causes two problems. The first is whitespace. An address pasted from elsewhere often carries a trailing space or newline, and kind 13 stores it as is. A reader that builds a socket address or a URL from the preference then gets a string that does not parse, or parses to something else. The user sees the value in the field and has no hint that a space is the problem.

The second is clearing. An empty field is stored as an empty string, so the key stays present. Any reader that calls getString with a non-empty default gets the empty string back, not its default, because the default only applies when the key is missing. So clearing the field does not mean "use the default". It means "use nothing". That is probably never what the user wants for an address. The dialog itself reads the key with an empty default, so the user sees an empty field either way. Only the readers that supply a real default behave differently, and removing the key is what lets them fall back.

I'll keep the change inside kind 13's branch and two small static helpers next to the constructors. The first helper, normalizeAddress, takes the raw argument and returns null for null, null for anything that is empty after trim(), and the trimmed string otherwise. The second, storeAddress, takes the preferences, the key and the normalised value. It removes the key when the value is null and the key exists. It does nothing when the value equals the currently stored string. Otherwise it puts the string. It returns whether an edit was applied. The kind 13 branch then calls storeAddress with normalizeAddress of the argument and still drops the flag in third afterwards, exactly as before.

I considered folding all of this into the branch. I split it out because the two steps are worth testing separately. The normalisation is a pure string function that needs no Android types, and the storing rules can be checked against a fake SharedPreferences. Keeping them package-level static also avoids adding another kind to a class whose branches are already picked by an integer. A new kind would only have added a branch that no caller builds.

Another option is to trim in the text field before the callback runs. The callback is shared by every address dialog, though, and this is the single point where every address reaches the preferences. Doing it here covers all keys at once, and the dialogs keep passing whatever text they hold.

Null handling needs some thought. Today a null argument reaches putString(key, null). On Android that already behaves like remove for the key. So mapping null to removal does not change what a null argument does. It only makes the intent explicit and lets empty and whitespace-only strings take the same path. The existing branch never guarded against a null argument beyond that, and the new branch does not need to.

Skipping unchanged writes is part of the same feature rather than a separate optimisation. The dialog is typically confirmed without edits when the user only wanted to look at the value. Writing the same string again would still notify every registered preference listener. Any listener that restarts something on change would do so for nothing. The comparison uses getString(key, null), so a missing key compares unequal to any non-null value and gets written. The settings only ever store these keys through putString, so the stored value is probably always a String and the read cannot fail on a type mismatch. That still has to be checked against other writers of the same keys, if any exist.

For removal I check contains first. Removing an absent key is harmless, but skipping it keeps the return value honest. It also avoids a pointless apply when the user opens the dialog for an unset setting and confirms it empty.

Some worked examples, under the present lines and the new lines. With arg " 10.0.0.1 " the present branch stores " 10.0.0.1 " with both spaces. The new branch stores "10.0.0.1". If that is already stored, it writes nothing and returns false. With arg "" or "   " the present branch stores that empty or blank string and the key stays present. The new branch gets null from normalizeAddress and removes the key, so a later getString(key, "") returns "" and a reader with a real default gets that default. In every case the flag in third is set to false afterwards, as it is today. The return value of the branch stays Unit.INSTANCE.

Ordering stays as it was. apply is still asynchronous and the flag still drops without waiting for the write. The existing comment says exactly that, so I keep that sentence and extend it to describe the trimming and removal. The class-level summary lists kind 13 as "store an address setting". I'll make it say that the value is trimmed and that a blank entry clears it, so the documentation matches.

The edge case of inner whitespace stays untouched on purpose. "10.0.0.1 :53" keeps its inner space, because trim only strips the ends. Validating address syntax would need to know which keys hold hosts, ports or URLs, and kind 13 does not know that. It receives only a key string. Rejecting input would also need a way to report the rejection, and this action has none. It can only store and close.

No caller needs to change. The settings screen keeps building kind 13 with prefs, key and dialog flag, and still receives the same Function1 that returns Unit. The other kinds in invoke(arg), 24, 20 and the import kinds 5 and 25, follow the kind 13 branch and are unaffected, because that branch still returns before them.

A test should pin down normalizeAddress for null, "", "   ", " a ", "a" and a string with a trailing newline. Those should give null, null, null, "a", "a" and the string without the newline. For storeAddress, a fake preferences object should show the following. A null value with an existing key removes it and returns true. A null value with a missing key returns false without an edit. A value equal to the stored one returns false. A different value is put and returns true. One test through invoke(arg) should also confirm that the flag in third ends up false in both the removing and the unchanged case, because the dialog must close even when nothing is written.

@@ -56,7 +56,8 @@
  * dialog's copy button; 18, 19 the debug screen's top bar and body. Actions: 5 (import a picked
  * ipset file), 25 (install it with its manifest), 6 and 7 (dismiss the download error and the
  * storage request), 8 (reload the repository), 11 (go back), 12 (open a route), 13 (store an
- * address setting), 14 (store the app filter); 22, 24, 23 the strategy selection's body, its list
+ * address setting, trimmed, with a blank entry clearing it back to the default), 14 (store the
+ * app filter); 22, 24, 23 the strategy selection's body, its list
  * and one strategy's card.
  */
 public final class ScreenSlots implements Function0, Function1, Function2, Function3, Function4 {
@@ -93,6 +94,40 @@
     }
 
     /**
+     * Normalizes an entered address for kind 13: surrounding whitespace is dropped, and a value
+     * that is null, or empty once trimmed, gives null, meaning the setting goes back to its
+     * default. Inner whitespace is kept as typed.
+     */
+    static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores one address setting for kind 13. A null value removes the key, so readers get their
+     * own default again instead of an empty string; a value equal to the stored one writes
+     * nothing, so listeners are not told of a change that did not happen. Returns whether an edit
+     * was applied.
+     */
+    static boolean storeAddress(SharedPreferences prefs, String key, String value) {
+        if (value == null) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+            prefs.edit().remove(key).apply();
+            return true;
+        }
+        if (value.equals(prefs.getString(key, null))) {
+            return false;
+        }
+        prefs.edit().putString(key, value).apply();
+        return true;
+    }
+
+    /**
      * Kinds 6, 7, 8, 12 and 14 act on first; every other kind, 11 included, casts first to a
      * controller and calls goBack.
      */
@@ -125,10 +160,12 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Kind 13 stores the received string under the key in second, then sets the flag in third
-        // to false; apply writes asynchronously, so the flag drops without waiting for the write.
+        // Kind 13 stores the received string, trimmed, under the key in second, removes the key
+        // when nothing but whitespace is left and writes nothing for an unchanged value, then sets
+        // the flag in third to false in every case; apply writes asynchronously, so the flag drops
+        // without waiting for the write.
         if (this.kind == 13) {
-            ((SharedPreferences) this.first).edit().putString((String) this.second, (String) arg).apply();
+            storeAddress((SharedPreferences) this.first, (String) this.second, normalizeAddress((String) arg));
             ((j1_2) this.third).setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
